Every date this demo returns, and its check of which way the clock moved, comes straight from the host's system clock. Nobody can show a backward or frozen clock on purpose, and no result can be predicted. The check also takes a fresh reading for each comparison, so its message may rest on two different moments. Let whoever creates the demo choose the clock that all its dates and the check use. Creating it without one must keep using the system clock. The check should judge one start reading against one later reading, with its three messages unchanged.

The time-related methods here all depend on a clock that the caller has no say in. oldDate, currentMoment, currentSnapshot, currentEpoch, currentWindow and currentSlot each call new Date(), and checkClockOffset calls System.currentTimeMillis() directly. For code whose purpose is to demonstrate things, that is awkward: the interesting outcomes of the clock check are a clock that goes backwards and a clock that does not move, and a person running it can only hope to land on the one they want.

The check has a second, quieter weakness. It stores start, reads the clock again for the less-than test, and if that fails reads it once more for the equality test. Two comparisons that look like two halves of one decision are therefore made against two different moments. On a system clock the gap is tiny and rarely matters, but once somebody can supply a clock that moves in a chosen way, the extra reading becomes something they would trip over.

A concrete sequence shows it. Suppose the successive readings are 5000, 5000 and 4000. In the present lines start is 5000, the first test asks whether 5000 is below 5000 and fails, and the second asks whether 4000 equals 5000 and fails too. The method falls through to "Ok, time still moving forward", although no reading ever went forward. With a single later reading, start is 5000 and now is 5000, so "Time stood still!" prints and the 4000 is never asked for. For readings 5000 then 4000, both forms print "Time travelling, woo hoo!", which is right.

For the source of time I choose java.time.Clock. It is in the standard library, it exists for exactly this substitution, and it comes with useful variants: Clock.fixed for a frozen clock and Clock.offset for a shifted one. A functional interface returning a long would also work, but every caller would then have to build by hand what Clock already offers. The one condition is a Java 8 or later language level, which is probably met but should be checked against the build settings.

I considered giving each method its own Clock parameter instead. That would need a second form of seven methods, and a caller could easily pass one clock to the dates and another to the check. The wish is for one demo object to live in one notion of time, so the clock belongs to the object. I store it in a private final field set at construction, which means it cannot be swapped halfway through a series of calls.

Existing callers have to be left alone. The class declares no constructor next to its opening line, so the compiler probably provides a public one without arguments today. Once I declare a constructor that takes a Clock, that implicit one would vanish, so I have to write the no-argument constructor out explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because neither a Date nor the comparison uses it.

In the date methods the only difference is new Date(clock.millis()) in place of new Date(). Date holds millisecond precision, so nothing is lost compared with what it stores now. Take a clock fixed at epoch millisecond 86400000: the present currentMoment cannot be told about it and returns whatever the host says, while the new one returns a Date whose getTime() is 86400000, on every call. Each call still builds its own Date, so changing one returned object cannot disturb another, even when the values are equal.

I want all six date methods to follow the clock, not just the one or two that seem most useful. If currentEpoch obeyed the supplied clock and currentSlot still asked the host, the object would contradict itself, and that would be harder to spot than the present situation. I leave the repeated bodies as they are, a local variable and a return, because folding them into one another is a separate question and would only blur this change.

In checkClockOffset I read start and then now, both from the clock, and compare only those two values. The order of the tests and the three messages stay exactly as they are. On the system clock the visible difference is limited to timing: the equality test no longer gets its own slightly later reading, so a millisecond that turns over between the two old tests no longer tips the result to the forward message. That departs from the method's comment, which describes a fresh reading for each test.

Some comments stop being true and have to move along. The opening comment says the class has no fields and that its methods each act alone; it now holds the clock. The comment on oldDate speaks of the current moment, which should become the moment the clock reads. The comment on checkClockOffset says the clock is read again for each test, which is precisely what goes away. The static printers, such as printHeadline and printSignal, only write "Hello", need no instance, and are not involved.

On edge cases, a clock set before 1970 yields negative milliseconds, which Date accepts and the comparisons handle without special treatment. A clock finer than a millisecond is cut to milliseconds by millis(), so two readings within the same millisecond count as standing still, as they do now. A null clock is not a meaningful choice; I say so in the constructor's comment, and it would fail at the first method that reads the time.

A test should pin down the parts that could not be controlled before. With a fixed clock, all six date methods should return the fixed value, two calls should return distinct objects, and the check should print "Time stood still!". A small Clock subclass that hands out scripted instants should cover 5000 then 4000 for the backward message, 5000 then 5001 for the forward one, and 5000, 5000, 4000 to prove that only two readings are taken. Finally, an object built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,19 +1,39 @@
 /*
- * Class whose methods each act alone, since it has no fields. They throw a checked exception
- * wrapped as unchecked, return the current time as a Date, report which way the clock moved, print
- * a greeting, or run an empty ten-step loop.
+ * Class whose only field is the clock that its methods read the time from. The methods throw a
+ * checked exception wrapped as unchecked, return the clock's current time as a Date, report which
+ * way the clock moved, print a greeting, or run an empty ten-step loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo {
     /**
-     * Returns a new Date for the current moment, not an earlier one. Each call gives a separate
-     * object.
+     * Source of every Date returned here and of both readings in checkClockOffset.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public ExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a demo that runs on the given clock, which must not be null. A fixed clock freezes
+     * every date, and a clock that steps back lets checkClockOffset show time travel. Only the
+     * clock's milliseconds are used; its zone has no effect.
+     */
+    public ExceptionDemo(Clock clock) {
+        this.clock = clock;
+    }
+    /**
+     * Returns a new Date for the moment the clock reads now, not an earlier one. Each call gives a
+     * separate object, even while the clock stands still.
      */
     Date oldDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     /**
@@ -42,33 +62,35 @@
         System.out.println("Hello");
     }
     Date currentMoment() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     Date currentSnapshot() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     public static void printSignal(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * start is read once, then the clock is read again for each test. If wall time jumps back
-     * between reads, the first message prints; if it holds at the same millisecond, the second;
-     * otherwise the third.
+     * Reads the clock exactly twice, as start and then as now, and both tests use that same pair.
+     * If the clock jumps back between the reads, the first message prints; if it holds at the same
+     * millisecond, the second; otherwise the third. A fixed clock therefore always gives the
+     * second message.
      */
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date currentEpoch() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     void throwNamedFailure() {
@@ -82,11 +104,11 @@
         System.out.println("Hello");
     }
     Date currentWindow() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     Date currentSlot() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     public static void printBeacon(String[] args) {
